The header mouse handler repeats itself in ways that make it hard to follow and easy to break. The negative-index check and its log call are copied into three methods. The header is cast to TableHeader again and again. The row count of the incremental fetch row is worked out twice. The header orientation is mapped to 0 or 1 in two separate places. The left- and right-click paths are two independent ifs on a flag built with an inverted ternary. The handler should read as one clear flow per gesture, with no change to what any click, release or mouse move does today.

The handler implements HeaderItemInputHandler for table headers, and all of its real work is in mousePressed, mouseReleased and mouseMoved. Each of those three methods opens the same way. It checks whether itemIndex is below zero, calls m_table.getErrorHandler().log with the text "invalid item index", the class name and a per-method constant, and then returns. The three copies differ only in the constant: m_method_mousepressed, m_method_mousereleased or m_method_mousemoved. That is the first piece of duplication, and the simplest to collapse. A private method that takes the index and the method constant, logs when the index is negative and returns whether the index is usable turns each opening into one line. It logs the same text with the same arguments.

The second awkward spot is the incremental fetch test in mousePressed. The last-row index, m_table.getTableModel().getTableDataSource().getRowCount() - 1, is spelled out once in the condition and again as the argument to incrementalFetchGestureHappened. I want a small private method that returns that index. I call it in both places rather than caching it in a local. The condition relies on short-circuit evaluation: the row count is only read once the header is a RowHeader, the table is present, and incremental fetch is both enabled and visible. A local computed before the if would read the data source in cases where today it is never touched. Calling the helper at the end of the condition keeps that order exactly. The helper keeps going through m_table.getTableModel() and not through getTableModel(), because getTableModel() returns the model cached in the constructor, and the fetch path today deliberately uses the table's current model.

Next is the drill logic. mousePressed declares bDrill, bCollapse, type, subtype and rowSubtype at the top with zero or false values, long before they mean anything. The left-click branch then fills them in with an if/else-if on drillState and an if/else on header.getOrientation(). Further down, the drill-out path repeats the orientation test in its own if/else to build a local called orientation. That local always equals type: orientation 0 gives 0, and anything else gives 1. One helper that maps a header to 0 or 1 serves both uses. The drill-out call can then pass type directly.

The click flag is built as SwingUtilities.isLeftMouseButton(event) == true ? false : true, which is just the negation of isLeftMouseButton. It is then tested twice, in "if (!rightclick)" and again in "if (rightclick)". The left branch can return early, but nothing between the two tests changes the flag. So the two ifs are really an if/else, and writing them that way says so. I am moving each branch into its own private method, one for the left press and one for the right press. Once both return types are void, an early return inside the left-press method means the same as the early returns do today: the rest of mousePressed has nothing left to run after that branch.

The repeated cast is the last source of noise. ((TableHeader) header) appears in isDrill, isDrillOut, the isDrillingEnabled check, both fire calls, setItemPaintState, repaint, and in mouseReleased and mouseMoved. The class comment already says only TableHeader instances may use this handler. TableHeader is also the class that installs the handler, passing its own table. In mousePressed I cast once, right after the incremental fetch block. The fetch block only needs Header methods and an instanceof RowHeader test, so it stays ahead of the cast. That way a fetch-row click never depends on the cast at all. Both branches after it already cast today, so a non-TableHeader would fail with the same ClassCastException either way. The only difference is in that misuse case, where the failure comes slightly earlier on the left path, before getData rather than at isDrill.

Inside the left-press method the values are computed where they are used. bDrill is drillState == 1 and bCollapse is drillState == 2, so any other state gives neither, as before. type comes from the orientation helper. subtype is itemIndex when type is 0 and 0 otherwise, and rowSubtype is the reverse. The drill-area test keeps its exact sequence. It returns without consuming when there is neither drill nor collapse. It returns when the Dataview reports drilling disabled. Then it fires either fireHeaderCellDrillRequest or fireCollapse on tableHeader.table.getTable() and consumes the event. The drill-out test moves from a nested if inside an else to an else-if. It still does not check isDrillingEnabled and still does not consume the event, and it still goes through getTableModel().getGridViewControllerActions().

Take a left press at itemIndex 4 on a header whose orientation is 1, over the drill area of a cell with drillState 1, with drilling enabled. Today type becomes 1, subtype stays 0 and rowSubtype becomes 4, and fireHeaderCellDrillRequest(1, 0, 4) runs before the event is consumed. With the new lines, the orientation helper returns 1, subtype is 0 because type is not 0, rowSubtype is 4, and the same call with the same arguments runs before the same consume. Now move the same press onto the drill-out area instead. Today the orientation local is 1, and headerDrillOutGestureHappened(m_table, 1, 4, 0) runs. Afterwards type is 1, and the identical call runs.

The right-press method keeps the DHTML-style behaviour. It sets the item paint state to true and repaints. If the selection does not already contain the index, it deselects everything and sets a OneDSelection for that index, ignoring a PropertyVetoException. Take a right press at itemIndex 2 while items 1 and 2 are selected. Both before and after, the selection contains 2, so it is kept, and only the paint state changes. Any non-left button, the middle one included, still reaches this method, because it runs whenever isLeftMouseButton is false.

mouseReleased shrinks to the shared index check and two calls on one cast header, setItemPaintState(false, itemIndex) and repaint. It still does this for every button. A release at index -1 still logs "invalid item index" with m_method_mousereleased and does nothing else.

mouseMoved keeps its consumed-event guard after the index check. It casts the header once and works out whether the pointer is over a drill or drill-out area with isDrill || isDrillOut, so isDrillOut is still only asked when isDrill is false. The if/else between getCursorType(13) and getCursorType(0) becomes a single call with the chosen code. The existing comment about the default arrow cursor is reworded to cover both cases. The reference comparison against the current cursor, the setCursor call and the consume when the cursor changes all stay as they are.

I considered pulling the cursor codes 13 and 0 out into named constants. I also considered caching the TableHeader in a field. Neither removes duplication that exists here, and a field would wrongly tie one handler to one header. So both stay out. The public and protected surface is untouched: the constructor, getTableModel, the HeaderItemInputHandler methods, m_table and headerCursor all keep their signatures. The construction TableHeader performs, passing its table, compiles and behaves as before.

Edge cases worth pinning in a test are the ones the restructuring could disturb. A consumed event must return before the fetch check. A RowHeader click at an index at or past the last row must fire incrementalFetchGestureHappened with the last-row index and the fetch increment, and consume the event. A drill-area hit with drillState 0 must leave the event unconsumed. A drill-area hit with drilling disabled must fire nothing. A drill-out hit must pass 0 or 1 according to orientation. A right press on an unselected item must replace the selection.

No comment in the touched regions becomes false, apart from the cursor comment, which I rewrite. The comments about the fetch row, the drill states, the orientation mapping and the selection move with the code they describe.

@@ -31,15 +31,7 @@
 
 	public void mousePressed(MouseEvent event, Header header, int itemIndex) {
 		// A negative index means the press was not on an item; it is logged and otherwise ignored.
-		if (itemIndex < 0) {
-			m_table.getErrorHandler().log("invalid item index", (this.getClass().getName()), m_method_mousepressed);
-			return;
-		}
-		boolean bDrill = false;
-		boolean bCollapse = false;
-		int type = 0;
-		int subtype = 0;
-		int rowSubtype = 0;
+		if (!isValidItemIndex(itemIndex, m_method_mousepressed)) return;
 
 		// Another handler already acted on this event, so nothing more is done.
 		if (event.isConsumed()) return;
@@ -49,83 +41,75 @@
 		// in view.
 		if (header instanceof RowHeader && m_table.getTable() != null
 				&& m_table.isIncrementalFetchEnabled() && m_table.getTable().isIncrementalFetchRowVisible()
-				&& itemIndex >= m_table.getTableModel().getTableDataSource().getRowCount() - 1) {
+				&& itemIndex >= getFetchRowIndex()) {
 			// it is the incremental row that was clicked on, so fire the event
 			// and consume the mouse event
 			event.consume();
 			m_table.getTableModel().getTableControllerActions().incrementalFetchGestureHappened(
 					header,
-					m_table.getTableModel().getTableDataSource().getRowCount() - 1,
+					getFetchRowIndex(),
 					m_table.getFetchIncrement());
 			return;
 		}
 
+		TableHeader tableHeader = (TableHeader) header;
+
 		// Any button other than the left one takes the right-click path, including the middle
 		// button.
-		boolean rightclick = (SwingUtilities.isLeftMouseButton(event) == true ? false : true);
-		if (!rightclick) {
-			TableHeaderCell node = (TableHeaderCell) header.getModel().getData(itemIndex);
-			int drillState = node.getDrillState();
-			// Drill state 1 leads to a drill request and 2 to a collapse; any other value does
-			// neither.
-			if (drillState == 1)
-				bDrill = true;
-			else if (drillState == 2)
-				bCollapse = true;
-			// type is the header orientation; the item index goes into the
-			// subtype for that orientation.
-			if (header.getOrientation() == 0) {
-				// Orientation 0 puts the index in subtype and leaves rowSubtype at 0; the other
-				// orientation does the reverse.
-				type = 0;
-				subtype = itemIndex;
+		if (SwingUtilities.isLeftMouseButton(event)) {
+			handleLeftPress(event, tableHeader, itemIndex);
+		} else {
+			handleRightPress(tableHeader, itemIndex);
+		}
+	}
+
+	private void handleLeftPress(MouseEvent event, TableHeader tableHeader, int itemIndex) {
+		TableHeaderCell node = (TableHeaderCell) tableHeader.getModel().getData(itemIndex);
+		int drillState = node.getDrillState();
+		// Drill state 1 leads to a drill request and 2 to a collapse; any other value does
+		// neither.
+		boolean bDrill = (drillState == 1);
+		boolean bCollapse = (drillState == 2);
+		// type is the header orientation; the item index goes into the
+		// subtype for that orientation. Orientation 0 puts the index in subtype and leaves
+		// rowSubtype at 0; the other orientation does the reverse.
+		int type = getOrientationType(tableHeader);
+		int subtype = (type == 0) ? itemIndex : 0;
+		int rowSubtype = (type == 0) ? 0 : itemIndex;
+
+		if (tableHeader.isDrill(itemIndex, event.getX(), event.getY())) {
+			// A hit on the drill area with no drill or collapse state returns without
+			// consuming the event.
+			if (!bDrill && !bCollapse) return;
+			// do not drill further on drillstate if drill is not enabled on table.
+			if (!((Dataview) tableHeader.table).isDrillingEnabled()) return;
+			if (bDrill) {
+				tableHeader.table.getTable().fireHeaderCellDrillRequest(type, subtype, rowSubtype);
 			} else {
-				type = 1;
-				rowSubtype = itemIndex;
+				tableHeader.table.getTable().fireCollapse(type, subtype, rowSubtype);
 			}
+			event.consume();
+		} else if (tableHeader.isDrillOut(itemIndex, event.getX(), event.getY())) {
+			// Drill-out does not check isDrillingEnabled and does not consume the event.
+			getTableModel().getGridViewControllerActions().headerDrillOutGestureHappened(m_table, type, itemIndex, 0);
+		}
+	}
 
-			if (((TableHeader) header).isDrill(itemIndex, event.getX(), event.getY())) {
-				// A hit on the drill area with no drill or collapse state returns without
-				// consuming the event.
-				if (!bDrill && !bCollapse) return;
-				// do not drill further on drillstate if drill is not enabled on table.
-				if (!((Dataview) ((TableHeader) header).table).isDrillingEnabled()) return;
-				if (bDrill) {
-					((TableHeader) header).table.getTable().fireHeaderCellDrillRequest(type, subtype, rowSubtype);
-				} else {
-					((TableHeader) header).table.getTable().fireCollapse(type, subtype, rowSubtype);
-				}
-				event.consume();
-			} else {
-				// Drill-out does not check isDrillingEnabled and does not consume the event.
-				if (((TableHeader) header).isDrillOut(itemIndex, event.getX(), event.getY())) {
-					int orientation;
-					if (header.getOrientation() == 0)
-						orientation = 0;
-					else
-						orientation = 1;
-					getTableModel().getGridViewControllerActions().headerDrillOutGestureHappened(m_table, orientation, itemIndex, 0);
+	private void handleRightPress(TableHeader tableHeader, int itemIndex) {
+		// DHTML Table like behavior: change the paintstate and repaint the item
+		tableHeader.setItemPaintState(true, itemIndex);
+		tableHeader.repaint();
 
-				}
-			}
-		}
-
-		// DHTML Table like behavior: change the paintstate and repaint the item
-		if (rightclick) {
-			((TableHeader) header).setItemPaintState(true, itemIndex);
-			((TableHeader) header).repaint();
-
-			//adjust the selection on the header
-			if (!header.getSelection().contains(itemIndex)) {
-				// The selection is replaced only if the right-clicked item is not already
-				// selected, so an existing multi-selection holding it is kept. If the change is
-				// vetoed, the current selection stays.
-				try {
-					header.deselectAll();
-					header.setSelection(new OneDSelection(itemIndex));
-				} catch (PropertyVetoException e1) {
-					//on a veto, we can just safely ignore it
-				}
+		//adjust the selection on the header
+		if (!tableHeader.getSelection().contains(itemIndex)) {
+			// The selection is replaced only if the right-clicked item is not already
+			// selected, so an existing multi-selection holding it is kept. If the change is
+			// vetoed, the current selection stays.
+			try {
+				tableHeader.deselectAll();
+				tableHeader.setSelection(new OneDSelection(itemIndex));
+			} catch (PropertyVetoException e1) {
+				//on a veto, we can just safely ignore it
 			}
 		}
 	}
@@ -135,14 +119,12 @@
 
 	public void mouseReleased(MouseEvent e, Header header, int itemIndex) {
 		// The paint state set on a right-click press is cleared here for any button.
-		if (itemIndex < 0) {
-			m_table.getErrorHandler().log("invalid item index", (this.getClass().getName()), m_method_mousereleased);
-			return;
-		}
+		if (!isValidItemIndex(itemIndex, m_method_mousereleased)) return;
 
 		// reset the paint state of the item and repaint it
-		((TableHeader) header).setItemPaintState(false, itemIndex);
-		((TableHeader) header).repaint();
+		TableHeader tableHeader = (TableHeader) header;
+		tableHeader.setItemPaintState(false, itemIndex);
+		tableHeader.repaint();
 	}
 
 	public void mouseEntered(MouseEvent e, Header header, int itemIndex) {
@@ -152,27 +134,50 @@
 	}
 
 	public void mouseMoved(MouseEvent e, Header header, int itemIndex) {
-		if (itemIndex < 0) {
-			m_table.getErrorHandler().log("invalid item index", (this.getClass().getName()), m_method_mousemoved);
-			return;
-		}
+		if (!isValidItemIndex(itemIndex, m_method_mousemoved)) return;
 		if (e.isConsumed()) return;
 
-		Cursor cursor = ((TableHeader) header).getCursor();
-		Cursor newcursor;
-		if (((TableHeader) header).isDrill(itemIndex, e.getX(), e.getY()) || ((TableHeader) header).isDrillOut(itemIndex, e.getX(), e.getY())) {
-			newcursor = ((GridView) m_table).getGridViewController().getCursorType(13);
-		} else
-			// Otherwise, this is default behavior, set arrow cursor.
-			newcursor = ((GridView) m_table).getGridViewController().getCursorType(0);
+		TableHeader tableHeader = (TableHeader) header;
+		Cursor cursor = tableHeader.getCursor();
+		// Over a drill or drill-out area the drill cursor is used; otherwise this is default
+		// behavior, set arrow cursor.
+		boolean overDrill = tableHeader.isDrill(itemIndex, e.getX(), e.getY()) || tableHeader.isDrillOut(itemIndex, e.getX(), e.getY());
+		Cursor newcursor = ((GridView) m_table).getGridViewController().getCursorType(overDrill ? 13 : 0);
 
 		// Cursors are compared by reference, and the event is consumed only when the cursor
 		// actually changes.
 		if (cursor != newcursor) {
 
-			((TableHeader) header).setCursor(newcursor);
+			tableHeader.setCursor(newcursor);
 			e.consume();
 		}
+	}
+
+	/**
+	 * Logs and rejects a negative item index.
+	 * @return true if the index refers to an item, false if it was logged as invalid.
+	 */
+	private boolean isValidItemIndex(int itemIndex, String method) {
+		if (itemIndex < 0) {
+			m_table.getErrorHandler().log("invalid item index", (this.getClass().getName()), method);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the header orientation to the type passed to drill, collapse and drill-out calls:
+	 * 0 for orientation 0, 1 for any other orientation.
+	 */
+	private static int getOrientationType(Header header) {
+		return (header.getOrientation() == 0) ? 0 : 1;
+	}
+
+	/**
+	 * Index of the incremental fetch row, which is the last row of the table's current model.
+	 */
+	private int getFetchRowIndex() {
+		return m_table.getTableModel().getTableDataSource().getRowCount() - 1;
 	}
 
 	/**
